A form built on the text area has no lasting way to mark its input as invalid. The stripe only has a normal and a focused color, so a caller that recolors it by hand loses that color the next time either look is applied.

Let a caller flag the input as invalid with a stripe color of its choice, ask whether it is flagged, and withdraw the flag. The color must survive focus changes, disabling and re-enabling, and saving and restoring state. Editing the text must not clear it. Areas that are never flagged must look as they do today.

The stripe is the natural place for an invalid mark, but today its color belongs entirely to the two focus looks. DEFAULT takes mStripeColor, FOCUSED takes mFocusedStripeColor, and each writes its value to the stripe view whenever it is applied. Nothing else feeds into that choice, so the area cannot remember that its input was rejected.

A caller can work around this, because the color fields are public and the stripe view can be reached, but neither route holds up. Painting the stripe view directly lasts only until DEFAULT or FOCUSED is next applied. Overwriting mStripeColor and mFocusedStripeColor does last, but the caller then has to keep both old values and put them back later. The problem-report and unsubscribe-poll screens both use this area for free-form answers, and that is where a rejected answer plausibly needs marking.

Take a normal stripe of 0xFFCCCCCC, a focused stripe of 0xFF3366FF and a form that wants 0xFFFF0000. At present the form paints the stripe red, the user taps the field, FOCUSED is applied and the stripe becomes 0xFF3366FF. When focus leaves, it becomes 0xFFCCCCCC. The mark disappears exactly when the user goes to fix the answer. With the error color held by the area, both looks resolve to 0xFFFF0000 instead, and once the error is cleared the stripe returns to 0xFF3366FF if the area is focused or 0xFFCCCCCC if it is not.

The tempting alternative is a fourth constant in State. I decide against it because being invalid is independent of focus and of being enabled: a field can be focused and invalid, or disabled and invalid. A single ERROR constant would have to displace one of those facts, and the constant names are also written into the saved state, so I would rather leave that set alone. An overlay that only replaces the stripe color leaves the text, placeholder and fill colors to the current look.

I store the overlay as a nullable Integer, mErrorStripeColor. Null means there is no error, which is needed because 0 is a legitimate color value and is also what the color fields start from. A separate boolean beside an int would work too, but then two fields have to be kept in step. The color comes in as an argument to showError and not from a styled attribute, since a new attribute would have to be declared in the resources, and an argument works equally well for areas created from code.

DEFAULT and FOCUSED pass their own stripe color through a small private helper that returns the error color when one is set and the given color otherwise. Without an error the helper returns exactly what it receives, so an area that is never flagged gets the same stripe as now. showError also paints the stripe at once, so the mark does not wait for the next focus change.

Clearing needs more care, because the stripe has to return to the right look straight away. I pick the focused or normal color from mCurrentState, and from mStateBeforeDisable when the area is disabled, since that is the look re-enabling goes back to. Comparing against FOCUSED is safe even if that stored state is null. If no error is set, clearError returns without painting, so a caller that calls it after every validation pass does not disturb a stripe it may have painted itself.

Editing does not remove the error. It would be easy to drop it on the first keystroke, but whether an answer is valid again depends on a rule the area does not know, such as a minimum length. The caller decides, and hasError lets it check the flag without keeping a copy.

The saved state already carries the text and the selection, so losing the mark on a configuration change would be inconsistent. I write the color under a new key only when an error exists, and restore it only when that key is present; a Bundle without it behaves as it does now, and the existing keys keep their names and meaning. Restoring goes through showError before the saved states are read, so the stripe is painted even if the restored state is DISABLED, which probably leaves colors alone, and any look applied afterwards resolves to the error color too.

A test should flag an area, apply FOCUSED and then DEFAULT, and expect the error color both times, then clear it under each look and expect 0xFF3366FF and 0xFFCCCCCC. It should also cover flagging and clearing while disabled, a save and restore with and without an error, and an error color of 0, which must still count as an error. Finally, it should pin that editing the text leaves hasError true and that clearing an unflagged area does not repaint the stripe.

@@ -66,6 +66,11 @@
     public int mFocusedPlaceholderColor = 0;
     public int mFocusedStripeColor = 0;
 
+    // Stripe color that marks the input as invalid, or null when there is no error. While set, it
+    // replaces both mStripeColor and mFocusedStripeColor.
+    @Nullable
+    public Integer mErrorStripeColor;
+
     // Top padding of the placeholder when it rests low (initial) and when it is raised above typed
     // text (rearranged).
     public int mInitialPadTop;
@@ -314,6 +319,41 @@
 
     public void setOnInputFocusChangeListener(final OnInputFocusChangeListener listener) {
         mOnInputFocusChangeListener = listener;
+    }
+
+    // Marks the input as invalid by painting the stripe in the given color. The color outlasts
+    // focus changes and disabling, until clearError is called. Editing the text does not remove
+    // it, because only the caller knows when the input is valid again.
+    public void showError(final int errorStripeColor) {
+        mErrorStripeColor = errorStripeColor;
+        mStripeView.setBackgroundColor(errorStripeColor);
+    }
+
+    // Returns the stripe to the color of the current look. While disabled, that is the look which
+    // re-enabling returns to. Without an error the stripe is not touched.
+    public void clearError() {
+        if (mErrorStripeColor == null) {
+            return;
+        }
+
+        mErrorStripeColor = null;
+
+        final State lookState = mCurrentState == State.DISABLED
+                ? mStateBeforeDisable
+                : mCurrentState;
+        mStripeView.setBackgroundColor(lookState == State.FOCUSED
+                ? mFocusedStripeColor
+                : mStripeColor);
+    }
+
+    public boolean hasError() {
+        return mErrorStripeColor != null;
+    }
+
+    // The State values pass their own stripe color through here, so that an error color wins over
+    // it.
+    private int resolveStripeColor(final int stateStripeColor) {
+        return mErrorStripeColor != null ? mErrorStripeColor : stateStripeColor;
     }
 
     // Does not call super.setEnabled. Enabling acts only after a disable has stored
@@ -374,6 +414,12 @@
                 mInputTextView.setSelection(start, end);
             }
 
+            // Restored before the states, so that a look applied below keeps the error color. The
+            // key is missing when there was no error.
+            if (bundle.containsKey("BUNDLE_ERROR_STRIPE_COLOR")) {
+                showError(bundle.getInt("BUNDLE_ERROR_STRIPE_COLOR"));
+            }
+
             // The names come from State.name() in onSaveInstanceState, so valueOf matches them.
             if (stateBeforeDisable != null) {
                 mStateBeforeDisable = State.valueOf(stateBeforeDisable);
@@ -416,6 +462,10 @@
         // Selection ends are -1 when the field has no selection. Restore filters those out.
         bundle.putInt("BUNDLE_CURSOR_START", mInputTextView.getSelectionStart());
         bundle.putInt("BUNDLE_CURSOR_END", mInputTextView.getSelectionEnd());
+        // Written only for an area with an error, since every int is a possible color.
+        if (mErrorStripeColor != null) {
+            bundle.putInt("BUNDLE_ERROR_STRIPE_COLOR", mErrorStripeColor);
+        }
 
         return bundle;
     }
@@ -510,7 +560,7 @@
 
                 final int textColor = textArea.mTextColor;
                 final int placeholderColor = textArea.mPlaceholderColor;
-                final int stripeColor = textArea.mStripeColor;
+                final int stripeColor = textArea.resolveStripeColor(textArea.mStripeColor);
 
                 textArea.mInputTextView.setTextColor(textColor);
                 textArea.mPlaceHolderView.setTextColor(placeholderColor);
@@ -527,7 +577,7 @@
 
                 final int textColor = textArea.mFocusedTextColor;
                 final int placeholderColor = textArea.mFocusedPlaceholderColor;
-                final int stripeColor = textArea.mFocusedStripeColor;
+                final int stripeColor = textArea.resolveStripeColor(textArea.mFocusedStripeColor);
 
                 textArea.mInputTextView.setTextColor(textColor);
                 textArea.mPlaceHolderView.setTextColor(placeholderColor);
